The onboarding header's description and sub-description can come from remote-config values that contain HTML, but all formatting is thrown away before a screen receives the text. A remote title such as "<b>Save</b>" can only ever be shown as plain "Save", so emphasis written into an A/B test variant has no effect. Screens should be able to obtain both texts with the remote formatting intact. Existing screens that ask for plain strings must keep getting exactly the text they get today, and the rules for choosing between remote text and local resources must not change.

The description and the sub-description are resolved by two functions with the same shape. Each checks its own flag, showDesc or showSubDesc, and returns an empty string when the flag is off. Otherwise it reads a remote-config value if showABTest is set. If that value is non-empty, it goes through HtmlCompat.fromHtml, and if it is empty, a string resource is looked up by name.

The formatting is lost at one call. HtmlCompat.fromHtml returns a Spanned, which holds the characters together with spans for bold, italic, colour and so on. Both resolvers immediately call toString() on it, which keeps the characters and discards every span. The HTML is therefore parsed correctly, and the useful part of the result is dropped one step later. The String return type of the resolvers, and of getDescription and getSubDescription, leaves no room for anything else.

The need follows from how the remote value is treated. The code already accepts that the value may be HTML, since it parses it, and the value is only used under showABTest. Emphasis is a natural thing to vary in such an experiment, yet two variants that differ only in their tags produce identical strings today. Screens also have no way around this, because the getters hand out the text after the spans are gone.

I want the resolvers to return CharSequence and to stop flattening the parsed text. The plain getters then call toString() themselves, and two new getters, getStyledDescription and getStyledSubDescription, return the resolver's result as it is. CharSequence suits both sources, because the remote branch yields a Spanned and the resource branch yields a String. A TextView accepts a CharSequence directly, so a screen that wants the formatting needs no conversion.

The shortest alternative would be to change the return type of getDescription and getSubDescription to CharSequence. I reject it because any caller that stores the result in a String, or passes it to something expecting one, would stop compiling, and a screen that shows plain text today would suddenly show styled text. Another option is a new flag in OnboardingHeaderHints, but those hints travel in the fragment's arguments and describe which content to show. Whether a view can display spans is a matter for the code that binds the view, so a separate getter is the better place for that choice.

Since the parsing step changes in both resolvers, I would rather write it once. A small private helper, parseRemoteText, takes the remote string and returns the parsed text, or null when the string is empty. Each resolver then falls back to its resource with the elvis operator. This keeps the two texts from drifting apart, for example by using different fromHtml modes. I leave the resource names out of the helper, so each resolver still shows which remote value and which resource belong together.

Take a remote title of "<b>Save</b>" with showDesc and showABTest both true. Under the present lines, fromHtml produces "Save" with a bold span, toString() removes the span, and getDescription returns the String "Save". Under the new lines, resolveDescription returns the Spanned itself. getStyledDescription passes it on, so the caller gets "Save" with a bold span over its four characters, while getDescription still returns the plain String "Save".

Now take the same hints with showABTest false. At present remoteText is "", so the string resource named by descriptionResName is returned. Under the new lines remoteText is again "", parseRemoteText returns null, and the elvis operator leads to the same getStringByName call. Both the plain and the styled getter return that resource text, which carries no spans because it is a String. Styling in local resources is a separate matter, and I leave it alone.

One edge case deserves care: a remote value that contains markup but no text, such as "<b></b>". The present check looks at the raw string, which is non-empty, so the result is an empty string and not the resource. It would be tempting to test the parsed text for emptiness inside the helper, but that would change what existing callers receive. The helper therefore checks the raw remoteText, and its comment says so. The early return for a switched-off flag also stays ahead of the remote-config read, so a hidden text still never touches the remote value.

Keeping all spans has consequences for screens that opt in. A link in the remote HTML becomes a URLSpan, which a TextView draws as a link but does not make tappable without a movement method. I don't want to filter spans here, because the resolver has no good basis for deciding which ones a layout supports. Screens on the plain getters are unaffected, since toString() removes every span just as it does now.

Some comments have to follow the code. The description resolver's KDoc says that fromHtml drops the tags and that the result is "Save"; it should now say that the text carries a bold span. The overview at the top says that the internal getters only forward to the private resolvers, which stops being true once the plain ones convert to String, so it should describe the two forms. The KDoc on resolveSubDescription only refers to the rules of resolveDescription, and it remains correct. No new import is needed, because HtmlCompat is already used and CharSequence is part of the standard library.

A test should pin down the link between the two forms: for the same hints, getStyledDescription(hints).toString() equals getDescription(hints), and likewise for the sub-description. With the remote title "<b>Save</b>", it should also find a bold StyleSpan covering the range 0 to 4 in the styled result. Further cases worth having are an empty remote value, which must give the resource text, "<b></b>", which must give an empty text, and a switched-off flag, which must give an empty text from both getters. These probably need an environment with real Android text classes, because the spans come from the platform's HTML parser.

@@ -3,7 +3,9 @@
  * fragment's arguments. setHints must run before getHints, and callers pass the hints it returns
  * to the getters. Each text or image prefers a remote-config value when showABTest is set and that
  * value is non-empty. Otherwise it falls back to resources looked up by the names in
- * OnboardingHeader. The internal getters only forward to the private resolvers.
+ * OnboardingHeader. The internal getters forward to the private resolvers. The description and the
+ * sub-description come in two forms: the plain getters return a String without formatting, and the
+ * styled getters keep the formatting of the remote value as spans.
  */
 package com.pritario.feature.licensing.paywall
 
@@ -18,43 +20,44 @@
 import com.pritario.feature.licensing.loadUrlDrawable
 
 /**
- * Returns an empty string when showDesc is off. Example: with showDesc and showABTest both true, a
- * remote title "<b>Save</b>" gives "Save", because fromHtml drops the tags. With showABTest false,
- * the remote value is never read and the resource named by descriptionResName is used.
+ * Returns an empty text when showDesc is off. Example: with showDesc and showABTest both true, a
+ * remote title "<b>Save</b>" gives the text "Save" with a bold span over it. With showABTest
+ * false, the remote value is never read and the resource named by descriptionResName is used.
  */
-private fun Fragment.resolveDescription(hints: OnboardingHeaderHints): String {
-    if (hints.showDesc) {
-        val remoteText = if (hints.showABTest)
-            Provider.remoteConfig.multiofferHeaderTitle
-        else
-            ""
-        return if (remoteText.isNotEmpty())
-            HtmlCompat.fromHtml(remoteText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        else
-            requireContext().getStringByName(hints.onboardingHeader.descriptionResName)
-    } else {
-        return ""
-    }
+private fun Fragment.resolveDescription(hints: OnboardingHeaderHints): CharSequence {
+    if (!hints.showDesc) return ""
+    val remoteText = if (hints.showABTest)
+        Provider.remoteConfig.multiofferHeaderTitle
+    else
+        ""
+    return parseRemoteText(remoteText)
+        ?: requireContext().getStringByName(hints.onboardingHeader.descriptionResName)
 }
 
 /**
  * Follows the same rules as resolveDescription, but uses showSubDesc, the remote subtitle and
  * subDescriptionResName.
  */
-private fun Fragment.resolveSubDescription(hints: OnboardingHeaderHints): String {
-    if (hints.showSubDesc) {
-        val remoteText = if (hints.showABTest)
-            Provider.remoteConfig.multiofferHeaderSubtitle
-        else
-            ""
-        return if (remoteText.isNotEmpty())
-            HtmlCompat.fromHtml(remoteText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        else
-            requireContext().getStringByName(hints.onboardingHeader.subDescriptionResName)
-    } else {
-        return ""
-    }
+private fun Fragment.resolveSubDescription(hints: OnboardingHeaderHints): CharSequence {
+    if (!hints.showSubDesc) return ""
+    val remoteText = if (hints.showABTest)
+        Provider.remoteConfig.multiofferHeaderSubtitle
+    else
+        ""
+    return parseRemoteText(remoteText)
+        ?: requireContext().getStringByName(hints.onboardingHeader.subDescriptionResName)
 }
+
+/**
+ * Parses the HTML of a remote-config text and keeps its formatting as spans. Returns null only when
+ * remoteText itself is empty. Markup without any text, such as "<b></b>", still counts as a remote
+ * value and gives an empty text, not the resource.
+ */
+private fun parseRemoteText(remoteText: String): CharSequence? =
+    if (remoteText.isNotEmpty())
+        HtmlCompat.fromHtml(remoteText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    else
+        null
 
 private fun Fragment.resolveTitle(hints: OnboardingHeaderHints): String =
     requireContext().getStringByName(hints.onboardingHeader.titleResName)
@@ -113,9 +116,22 @@
 internal fun Fragment.getTitle(hints: OnboardingHeaderHints): String = resolveTitle(hints)
 
 internal fun Fragment.getDescription(hints: OnboardingHeaderHints): String =
+    resolveDescription(hints).toString()
+
+/**
+ * Gives the same text as getDescription, but keeps the formatting of a remote value as spans. Text
+ * that comes from resources has no spans.
+ */
+internal fun Fragment.getStyledDescription(hints: OnboardingHeaderHints): CharSequence =
     resolveDescription(hints)
 
 internal fun Fragment.getSubDescription(hints: OnboardingHeaderHints): String =
+    resolveSubDescription(hints).toString()
+
+/**
+ * Gives the same text as getSubDescription, with formatting kept as in getStyledDescription.
+ */
+internal fun Fragment.getStyledSubDescription(hints: OnboardingHeaderHints): CharSequence =
     resolveSubDescription(hints)
 
 /**
